The adapter repeats itself in several places. Both constructors set the context and the default layout parameters independently. The two loadImage overloads each build their own ImageLoader. getView sets ScaleType.CENTER twice and starts the loading animation twice: once directly and once through toggleLoadingAnimation. The "loading" and "loaded" states of a view are set up inline in getView and onTaskComplete, so the two halves of one lifecycle cannot be reused or overridden on their own. I want each of these things done in one place, with identical behaviour for callers and subclasses.

The adapter manages a short lifecycle for every image id. The first getView for an id builds an ImageView showing the animated image_loading drawable. It caches that view in imageId2Image and starts an ImageLoader. Later, onTaskComplete looks the view up by id, stops the animation and shows the loaded drawable. The logic itself is fine. The trouble is that it is spread across copies of the same statements, and some of those copies do the same work twice.

The two constructors are the plainest case. The two-argument constructor assigns mContext, assigns mImageHolders and builds the default Gallery.LayoutParams(431,198). The three-argument constructor does the same three things, and only its choice of list differs. The non-cyclic branch of the three-argument constructor already matches the two-argument constructor exactly: it shares the caller's list and leaves cyclic false. So the two-argument constructor can simply call this(context,imageHolders,false). The default size then lives in one place, and the two paths cannot drift apart if that size or the context handling ever changes.

Inside the three-argument constructor, the cyclic flag is set only inside the if branch, and otherwise left at its field default of false. Assigning cyclic=isCyclic once, before the branch, says the same thing more directly. The copy into a CyclicArrayList stays as an explicit add loop. I do not switch to addAll, because I would have to check how CyclicArrayList treats bulk insertion. The element-by-element loop is what runs today, so keeping it keeps the same list contents by construction.

getView has the most redundancy. For a new id it sets ScaleType.CENTER before setImageResource and again after it. It then casts the drawable to AnimationDrawable and calls animation.start() directly. After that it calls toggleLoadingAnimation(image, true), which performs the same cast and posts another start through runOnUiThread. getView runs on the UI thread, so runOnUiThread runs its Runnable at once. The net effect of the two starts is a single running animation, and dropping the direct call leaves that outcome unchanged. A second setScaleType with the same value also changes nothing.

I move the construction of a loading view into a protected createLoadingView(String imageId). It sets the layout parameters, the tag, ScaleType.CENTER once and the image_loading resource, then starts the animation through toggleLoadingAnimation. It deliberately neither caches the view nor starts a load. getView keeps both of those steps next to each other, together with the existing comment about each id being fetched once while it stays cached. That comment is about the caching policy, not about how a view looks, so it belongs in getView.

The comment warning that the cast requires image_loading to be an AnimationDrawable sat next to the direct cast in getView. That cast is gone, and the only remaining cast is in toggleLoadingAnimation, so the warning moves there. The failure mode does not change. If the resource were not an AnimationDrawable, the ClassCastException would still be thrown synchronously during getView, because toggleLoadingAnimation captures and casts the drawable before it posts the Runnable.

The completion side gets the matching treatment. onTaskComplete still reads only result[0], which fits loadImage creating each ImageLoader with a single holder. The view update moves into a protected showLoadedImage(ImageView view, Drawable drawable). It stops the animation, sets FIT_XY, sets the transparent background and sets the drawable, in that order. The order matters and the comment explaining it moves along: toggleLoadingAnimation must read the current drawable while it is still the loading animation, so it has to come before setImageDrawable. With createLoadingView and showLoadedImage side by side, the two states of a view are named once. A subclass such as TwoRowImageAdapter, which overrides getView and already calls toggleLoadingAnimation and loadImage, could probably use them later instead of repeating the same statements. I do not touch that subclass here.

The two loadImage overloads differ only in which listener they pass to the ImageLoader constructor. The one-argument form passes this. It can therefore delegate to the two-argument form with this as the listener, so ImageLoader is constructed and started in exactly one method. Both overloads stay protected with the same signatures, so the call loadImage(imageHolder) from the subclass still compiles and does the same thing.

One smaller duplication is in getView: it fetches the holder with mImageHolders.get(position), which is exactly what getItem(position) returns. Calling getItem there leaves one definition of how a position maps to a holder. That matters a little for the cyclic case, where positions up to the reported count of 1000000 go straight to the list, and any later change to that mapping should apply to both methods. The subclass overrides getView itself, so this has no effect on it.

Here is a worked case. Take an adapter built with new LazyImageAdapter(activity, holders), where holders has three entries with ids "a", "b" and "c". Today the two-argument constructor stores the same list object, cyclic stays false and getCount returns 3. Under the new constructor chain the three-argument constructor runs with isCyclic false. It sets cyclic=false, stores the same list object and builds the same 431 by 198 layout parameters, so getCount still returns 3. Calling getView(0, null, gallery) today produces an ImageView tagged "a" with ScaleType.CENTER, after two setScaleType calls and two animation starts. It caches the view under "a" and starts one ImageLoader for holder "a". Under the new lines it produces the same view, tag, scale type and running animation, with the same cache entry and one ImageLoader, after a single setScaleType and a single start.

Now follow the same id through completion. The loader reports a result whose first holder has id "a" and some drawable d. Today onTaskComplete finds the cached view for "a", stops its loading animation, switches to FIT_XY, sets the transparent background and shows d. The new onTaskComplete performs the same lookup and hands the view and d to showLoadedImage, which runs the same four calls in the same order. A second getView(0, ...) on the now-loaded view still hits the cached branch and only reapplies scaleType, which is FIT_XY by default.

The edge cases stay as they are. A cyclic adapter with a single holder still reports a count of 1, and with two or more it still reports 1000000. The cached branch of getView is untouched, so a view that is still loading only has scaleType reapplied, as before. releaseMemory and the cache map are unaffected. handleException and onTaskStart remain empty.

For tests, the current test already builds an adapter with the two-argument constructor and calls getView for each position. It should pin down that each returned view carries its image id as its tag and uses ScaleType.CENTER while loading. It should also check that a second getView for the same position returns the identical cached instance, which shows that only one load is started per id. A further case could drive onTaskComplete with a single-holder result and check that the view's drawable becomes the loaded one and its scale type becomes FIT_XY. A constructor case should confirm that the two-argument form shares the caller's list, so getCount follows the caller's list size, while the cyclic form with two holders reports 1000000.

No public or protected name changes, and no caller has to change. The only additions are the two protected helpers. Everything a caller or the subclass can observe stays the same: the views built, the order of the calls that change their state, how many loads are started, and the counts reported.

@@ -48,9 +48,7 @@
 	
 	public LazyImageAdapter(Activity context,ArrayList<ImageLoader.ImageHolder> imageHolders)
 	{				
-		mContext=context;
-		mImageHolders=imageHolders;
-		containerLayoutParams = new Gallery.LayoutParams(431,198);
+		this(context,imageHolders,false);
 	}
 	
 	/**
@@ -60,9 +58,9 @@
 	public LazyImageAdapter(Activity context,ArrayList<ImageLoader.ImageHolder> imageHolders,boolean isCyclic)
 	{				
 		mContext=context;
+		cyclic=isCyclic;
 		if (isCyclic)
 		{
-			cyclic=true;
 			mImageHolders=new CyclicArrayList<ImageLoader.ImageHolder>();
 			for (int i=0;i<imageHolders.size();i++)
 				mImageHolders.add(imageHolders.get(i));
@@ -106,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ImageLoader.ImageHolder imageHolder = mImageHolders.get(position);
+		ImageLoader.ImageHolder imageHolder = getItem(position);
 		String imageId = imageHolder.getImageId();
 		ImageView image;
 		// A cached view only gets scaleType reapplied; its loading animation or loaded image stays
@@ -118,16 +116,7 @@
 		}
 		else
 		{
-			image=new ImageView(mContext);
-			image.setLayoutParams(containerLayoutParams);
-			image.setTag(imageId);
-			image.setScaleType(ScaleType.CENTER);
-			image.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
-			// The cast requires the image_loading resource to be an AnimationDrawable.
-			AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
-			animation.start();
-			image.setScaleType(ScaleType.CENTER);
-			toggleLoadingAnimation(image, true);
+			image=createLoadingView(imageId);
 			imageId2Image.put(imageId, image);
 			// Loading starts only when the view is first created, so each id is fetched once while
 			// it stays cached.
@@ -137,10 +126,24 @@
 		return image;
 	}
 	
+	/**
+	 * Builds a view for imageId that shows the animated image_loading drawable, centred and
+	 * started. The view is neither cached nor loaded here; getView does both.
+	 */
+	protected ImageView createLoadingView(String imageId)
+	{
+		ImageView image=new ImageView(mContext);
+		image.setLayoutParams(containerLayoutParams);
+		image.setTag(imageId);
+		image.setScaleType(ScaleType.CENTER);
+		image.setImageResource(OSUtil.getDrawableResourceIdentifier("image_loading"));
+		toggleLoadingAnimation(image, true);
+		return image;
+	}
+	
 	protected void loadImage(ImageLoader.ImageHolder imageHolder)
 	{
-		ImageLoader imageLoader=new ImageLoader(this,imageHolder);
-		imageLoader.loadImages();
+		loadImage(imageHolder,this);
 	}
 	protected void loadImage(ImageLoader.ImageHolder imageHolder, AsyncTaskListener<ImageHolder[]> task)
 	{
@@ -151,6 +154,7 @@
 	protected void toggleLoadingAnimation(final ImageView image, final boolean start){
 		// The drawable is captured now, before the Runnable runs, so callers must call this while
 		// the view still shows the loading animation.
+		// The cast requires the image_loading resource to be an AnimationDrawable.
 		final AnimationDrawable loading = (AnimationDrawable) image.getDrawable();
 		mContext.runOnUiThread(new Runnable() {
 			
@@ -178,13 +182,20 @@
 		String imageId = result[0].imageId;
 		Drawable image = result[0].drawable;
 		
-		ImageView view = imageId2Image.get(imageId);
+		showLoadedImage(imageId2Image.get(imageId), image);
+	}
+	
+	/**
+	 * Stops the loading animation of a view built by createLoadingView and shows drawable in it.
+	 */
+	protected void showLoadedImage(ImageView view, Drawable drawable)
+	{
 		// Must come before setImageDrawable, because toggleLoadingAnimation reads the current
 		// drawable, which is still the loading animation at this point.
 		toggleLoadingAnimation(view,false);
 		view.setScaleType(ScaleType.FIT_XY);
 		view.setBackgroundResource(OSUtil.getColorResourceIdentifier("transparent"));
-		view.setImageDrawable(image);
+		view.setImageDrawable(drawable);
 	}
 
 	@Override
